The database-backed form of TransformFlow reruns the same transform for every value it receives, and the transform is never told which value arrived. A flow of ids or filter terms therefore cannot drive one lookup per item: the value is dropped before the database is touched. We want to be able to build this collector with a function that receives both the database and the emitted value, and have its result sent downstream for each value in turn. Existing callers, whose function takes only the database, must keep compiling and get the same results.

The database job in emit, kind 2, treats the upstream value purely as a trigger. It calls DBUtil.performBlocking with the stored RoomDatabase, the flag true and a transform of type (RoomDatabase) -> Any?, then emits whatever comes back. The comment above the branch says outright that the value is not passed on. That suits a flow that only signals that something may have changed, but it is useless when the value is the input to the query.

Take an upstream that emits 7 and then 9, meant as row ids. Under the present code both emissions run an identical transform, so a function that counts rows sends the same count twice if the table has not changed, and no function of that type can learn whether it is running for 7 or for 9. A caller would have to stash the value in some outside variable before it reaches the collector, which is easy to get wrong. With the new form, a function such as one returning "row $id" from its second argument sends "row 7" and then "row 9".

The smallest idea would be to change the kind 2 function type so that it always takes the value. That breaks working code: callers construct the collector as TransformFlow(rec, db) with a trailing lambda that uses the implicit it, and a two-parameter function type has no it. So kind 2 stays exactly as it is for its callers, and the value-aware form becomes a job of its own with its own number, 4, and its own constructor.

The shape of that constructor needs some care. If I keep the order downstream, database, function and only change the function type, a lambda with no declared parameters could match both overloads, and the existing calls risk becoming ambiguous. I therefore put the database first, the function second and the downstream collector last. The first argument alone then tells the two apart, because a FlowCollector such as rec is not a RoomDatabase. I also call the function parameter query instead of transform, so a call written with named arguments cannot fit both constructors either.

In emit, the new kind must have its branch ahead of the else, since every unmatched number falls through to withContextUndispatched, which expects a context and not a database. Within the branch I cast the stored function to its two-parameter type, then wrap it in a one-parameter lambda that captures the current value. performBlocking still receives a (RoomDatabase) -> Any?, the same type it is given now, so nothing about that call has to be widened.

That leaves two branches that both call performBlocking and both forward the result. I would rather not have the flag and the casts written out twice, so both go through one private suspend function, emitQuery. The order of work for kind 2 does not change: the database call completes first, and only then is the downstream emit invoked with its result. The flag stays true for both kinds. It probably marks the work as read-only, in which case the new form is meant for lookups and not for writes; that is worth checking in DBUtil before anyone uses it for anything else.

A few edge cases follow from the types. The emitted value is Any?, so a null upstream value is passed to the function as null and not skipped, and a null result, say for an id with no row, is emitted downstream just as a null from kind 2 is. An exception from the function gets no special handling here, which matches the existing database job. Each value gets its own lambda holding its own value, and emit suspends until the downstream has taken the result, so an ordinary sequential collect handles 7 fully before 9 begins.

The comments need to follow. The opening description counts four jobs and goes straight from kind 2 to the other kinds, so it has to say five and describe kind 4. The kind 2 constructor has no documentation at all, and with a sibling right next to it the difference between them should be stated at both, because picking the wrong one silently loses the value.

A test should collect a flow of two different values through the new constructor, with a function that returns something built from its second argument, and check that both results arrive in order. A second case should emit null and confirm that the function still runs and receives it. The existing row-count style of call, with its single implicit parameter, should stay in the tests unchanged, since it proves both that the overloads resolve cleanly and that kind 2 still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * A FlowCollector whose emit does one of four jobs, fixed by the constructor used. Kinds 0 and 1
+ * A FlowCollector whose emit does one of five jobs, fixed by the constructor used. Kinds 0 and 1
  * fold each value into an accumulator held in a shared Ref.ObjectRef with a suspend transform,
  * then emit the running result downstream. Kind 0 seeds from the first value while the accumulator
  * still holds the NULL marker. Kind 2 runs transform against a RoomDatabase through
- * DBUtil.performBlocking and emits its result. Other kinds pass each value to
+ * DBUtil.performBlocking and emits its result. Kind 4 does the same, but its function also
+ * receives the emitted value, so each value can drive its own query. Other kinds pass each value to
  * withContextUndispatched with a stored context.
  */
 package unnamed
@@ -32,8 +33,22 @@
     constructor(collector: Ref.ObjectRef<Any?>, transform: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>, kind: Int) :
             this(kind, collector, transform, downstream)
 
+    /**
+     * Kind 2: every emitted value reruns the same transform, which never sees the value. Use the
+     * constructor below when the query depends on it.
+     */
     constructor(downstream: FlowCollector<Any?>, collector: RoomDatabase, transform: (RoomDatabase) -> Any?) :
             this(2, collector, transform, downstream)
+
+    /**
+     * Kind 4: query receives the emitted value next to the database, so a flow of keys can drive
+     * one lookup per key. A null value is passed on like any other.
+     *
+     * The database comes first here, and the function has its own name, so that a lambda using the
+     * implicit `it` can only mean kind 2.
+     */
+    constructor(collector: RoomDatabase, query: (RoomDatabase, Any?) -> Any?, downstream: FlowCollector<Any?>) :
+            this(4, collector, query, downstream)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,9 +74,14 @@
             // Each emitted value only triggers the database call; the value itself is not passed
             // to transform.
             2 -> {
-                (downstream as FlowCollector<Any?>).emit(
-                    DBUtil.performBlocking(collector as RoomDatabase, true, transform as (RoomDatabase) -> Any?)
-                )
+                emitQuery(transform as (RoomDatabase) -> Any?)
+            }
+            // Example with a lookup by id: values 7 and 9 emit the result for 7, then the one
+            // for 9.
+            4 -> {
+                val query = transform as (RoomDatabase, Any?) -> Any?
+                // performBlocking only hands over the database, so the value is captured here
+                emitQuery { database -> query(database, value) }
             }
             else -> {
                 withContextUndispatched(
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 2 and 4. The result goes downstream only after performBlocking has returned,
+     * so the downstream collector never runs inside the database call.
+     */
+    private suspend fun emitQuery(block: (RoomDatabase) -> Any?) {
+        val result = DBUtil.performBlocking(collector as RoomDatabase, true, block)
+        (downstream as FlowCollector<Any?>).emit(result)
+    }
 }
